The class message list controller builds the same request twice. The refresh and load-more paths each clear the parameter map, fill in the method name, user, page, class and message type, sign the map, create the call and start it. The only difference is that load-more sends a refresh id. Any change to this request, such as a new parameter or different signing, has to be made in both places, and it is easy for them to drift apart. There should be one way of building this request. What is sent on refresh and on load-more must stay exactly as it is today.

Today onLoadRefresh and onLoadMore are two near-identical blocks. Each clears mParams, calls resetParams, and puts "method" as "cfsStudent.system.message.list", "userId" from the stored token, "pages" from mCurrentPage, "classId" from the stored class and "messageType" as "CLASS". Each then signs the map with BaseApiUtil.signTopRequestNew, puts the signature under "sign", asks the request service for systemMessageList and calls loadData. The only real differences are how mCurrentPage moves (reset to 0 or incremented) and that onLoadMore also puts "refreshId". The rest, about fifteen lines, is duplicated word for word, including the try/catch around signing.

That duplication is the weakness. The two string literals for the method name and the message type appear twice each. Any change to the parameter set or the signing step has to be copied by hand, and if one copy is missed, refresh and load-more quietly send different requests. The server signature is computed over the whole map, so a field present in one path and not the other would be hard to trace.

My plan is to move the shared body into one private method that takes the refresh id as a nullable Integer. When it is null, the "refreshId" key is left out of the map, which is what refresh does now. When it is set, the value is put under "refreshId", as load-more does now. Each public method is left with its own page bookkeeping and a single call: onLoadRefresh sets mCurrentPage to 0 and passes null, and onLoadMore increments mCurrentPage and passes its int, which autoboxes to an Integer. The value in the map is the same boxed Integer the old put produced, so the signed content does not change.

I also want the two repeated literals, the method name and the "CLASS" message type, stored once as private constants. Once the builder exists they are each used in only one place, but a named constant makes clear that they belong to this endpoint and are not free text. They stay private, so nothing outside the class can depend on them, and their values match the old literals exactly.

I considered other shapes. A boolean flag plus an int would need a dummy refresh id for refresh and would invite someone to send it by mistake. Letting onLoadRefresh call onLoadMore with a sentinel would tie the page arithmetic to a magic value and change the meaning of the public method. Passing a prepared map into the helper would just move the duplication back to the callers. A nullable Integer says directly that the key is optional, and it keeps the public signatures onLoadRefresh() and onLoadMore(int) unchanged, so the fragment's calls still compile and behave the same.

The order of the puts does not change, because refreshId is now put inside a null check between pages and classId, just as before. mParams is a HashMap, so insertion order has no effect on iteration anyway. The signer probably orders the keys itself, which still needs checking, but in either case the key set and values are identical to today's, so the signature is too.

Here is an example. After a refresh, the map holds method, userId, pages 0, classId, messageType "CLASS", whatever resetParams adds, and sign, with no refreshId key. That is true both before and after the change. A following onLoadMore(17) moves mCurrentPage to 1 and sends the same keys plus pages 1 and refreshId 17. A second onLoadMore(17) sends pages 2 with refreshId 17, as the existing javadoc on onLoadMore states, and that javadoc stays accurate.

Error handling does not change. An IOException from signing is still caught and printed, and the request still goes out with an empty sign, exactly as both copies do now. loadData is not touched: it still clones mResponseCallBack, enqueues it and maps the outcome to onSuccess or onFail. Its comments stay true, and so does the comment on mCurrentPage about both loaders sharing it.

Only the file's header comment needs rewording, because it says both loaders rebuild, sign and enqueue the request. That is still true in effect, but it should now say that they share one builder and differ only in page handling and the refresh id. I add a short javadoc to the new helper explaining that a null refresh id leaves the key out, since that is the one subtle point.

For tests, I want to pin down that a refresh produces a map without "refreshId" and with pages 0. A refresh followed by onLoadMore(17) should produce pages 1 and refreshId 17. Both requests should carry method "cfsStudent.system.message.list" and messageType "CLASS". It would also be worth checking that a refresh after several load-mores resets pages to 0 and drops refreshId again, since the map is shared and cleared on each call.

@@ -1,8 +1,9 @@
 /*
  * Loads the paged list of class messages for the stored class from the system message list
  * endpoint, with messageType fixed to "CLASS". onLoadRefresh restarts at page 0, while onLoadMore
- * moves to the next page and also sends refreshId. Both rebuild, sign and enqueue the request
- * through loadData, whose callback turns the outcome into onSuccess or onFail on mApiCallBack.
+ * moves to the next page and also sends refreshId. Both go through one request builder that
+ * rebuilds, signs and enqueues the request through loadData, whose callback turns the outcome
+ * into onSuccess or onFail on mApiCallBack.
  */
 package com.quavora.family.controller;
 
@@ -29,26 +30,15 @@
      */
     private int mCurrentPage;
 
+    private static final String METHOD_MESSAGE_LIST = "cfsStudent.system.message.list";
+
+    private static final String MESSAGE_TYPE_CLASS = "CLASS";
+
     private HashMap<String, Object> mParams = new HashMap<>();
 
     public void onLoadRefresh() {
         mCurrentPage = 0;
-        mParams.clear();
-        resetParams(mParams);
-        mParams.put("method", "cfsStudent.system.message.list");
-        mParams.put("userId", mSharedPreferencesUtils.getInt("token"));
-        mParams.put("pages", mCurrentPage);
-        mParams.put("classId", mSharedPreferencesUtils.getInt("classId"));
-        mParams.put("messageType", "CLASS");
-        String sign = "";
-        try {
-            sign = BaseApiUtil.signTopRequestNew(mParams, mGoogleSc, false);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        mParams.put("sign", sign);
-        mResponseCallBack = CustomApplication.getRequestService().systemMessageList(mParams);
-        loadData();
+        requestPage(null);
     }
 
     /**
@@ -57,14 +47,24 @@
      */
     public void onLoadMore(int refreshId) {
         mCurrentPage++;
+        requestPage(refreshId);
+    }
+
+    /**
+     * Builds, signs and sends the request for mCurrentPage. A null refreshId leaves that key out
+     * of the request, as a refresh always has.
+     */
+    private void requestPage(Integer refreshId) {
         mParams.clear();
         resetParams(mParams);
-        mParams.put("method", "cfsStudent.system.message.list");
+        mParams.put("method", METHOD_MESSAGE_LIST);
         mParams.put("userId", mSharedPreferencesUtils.getInt("token"));
         mParams.put("pages", mCurrentPage);
-        mParams.put("refreshId", refreshId);
+        if (refreshId != null) {
+            mParams.put("refreshId", refreshId);
+        }
         mParams.put("classId", mSharedPreferencesUtils.getInt("classId"));
-        mParams.put("messageType", "CLASS");
+        mParams.put("messageType", MESSAGE_TYPE_CLASS);
         String sign = "";
         try {
             sign = BaseApiUtil.signTopRequestNew(mParams, mGoogleSc, false);
